The inspector tests act on instances that sit next to each other, so nothing shows what happens when a user picks rows with a gap between them. If Suspend, Resume, Terminate or Delete also reached the instance left out, the suite would still pass. We want a case where three fresh instances are listed, the outer two are picked, and all four actions run on them. The one in the middle must stay active and stay in the list. Acting on an instance nobody selected is a costly mistake, so this belongs under test.

The test of suspending, resuming, terminating and deleting works on two instances at the top of the list. By the time it reads the ids before the delete, it has seen "[Terminated, Terminated]" come back from `act("Terminate", 2)`. Both rows under observation are selected rows, so the assertion says that the action reached everything it should. It says nothing about whether the action stayed away from what it should not reach.

The gap comes from the way rows get selected. The existing helper takes a first row and at most one last row, and selects the range between them. With that alone a test cannot leave out a row in the middle. A user can do so with a click while a modifier key is held, and the list then has to turn a scattered set of rows into a set of instances. A mistake there, such as using the first and last positions as a range, is exactly what neighbouring rows hide.

Take three instances started with the ids 11, 12 and 13. Newest first, the rows read 13, 12, 11. The range helper called with 0 and 2 selects all three, and suspending them gives "[Suspended, Suspended, Suspended]" whether the list treats the selection as a range or as single rows. With rows 0 and 2 picked on their own, the right answer is "[Suspended, Active, Suspended]", while a list that fills the gap still gives three suspended ones. Only the second selection tells the two behaviours apart.

I want a separate helper, `pick`, that takes the row positions and hands them to the table as an array. The alternative is to give `select` a different meaning for its trailing arguments, but its calls rely on those being the end of a range, and a call with 0 and 1 would read the same under both meanings while a call with 0 and 2 would not. A second name keeps the existing calls as they are and makes the gap evident where it is used. Like the range helper, it has to send the Selection event itself, because a selection set from code sends none, and it answers null so that it fits in a `ui` call.

The new case first needs proof that the gap really exists in the view's own selection, not just in the table. Reading the ids from `getSelectedInstances` does that, and the delete test already contains precisely this loop. I move it into `selectedIds` and let both tests call it. The delete test still gets the same strings in the same order, read on the user interface thread before the rows vanish.

I compare the picked ids by size and by containment, not as an ordered list. SWT does not promise an order for a table's selected items, and the order of the picked instances is not what this case is about. Two ids, being those of the first and the third started instance, is the full claim. For the example that means 11 and 13 in either order, and 12 is ruled out by the size.

The actions can go through `act` as it stands. It compares the statuses of the first `count` rows before and after, and with a count of 3 it leaves the picked selection alone and answers all three statuses, including the one of the row left out. Its comment, though, says that it answers the statuses of the selected, which is no longer true for such a call. I reword it to speak of the first `count` rows. No behaviour of `act` changes.

Suspend, Resume and Terminate run one after another without picking again, as they do in the existing test with two rows. This also checks that a selection with a gap survives the list being read again: if it grew to cover the middle row, Terminate would give "[Terminated, Terminated, Terminated]" instead of "[Terminated, Active, Terminated]". The expectation depends on the order of the rows staying newest first after a status change. That is probably so, but it is the first thing to check if the case ever fails with the statuses in another order.

Delete needs its own ending. The case confirms the dialog, waits until the list is not empty and no first column matches a picked id, and then reads the first row. That row must be the instance left out, 12 in the example, and its status must still be Active. Requiring a filled list matters, because an empty table would trivially contain none of the deleted ids and the wait would end too early.

The case gets the letter h, so that with tests running in name order it comes after the ones already there and does not alter what they find. It starts its own three instances and leaves one active instance behind, which no earlier test can notice. Nothing outside the tests changes, and every existing assertion stays as strict as it is now.

@@ -267,12 +267,7 @@
         assertEquals("[Terminated, Terminated]", act("Terminate", 2).toString());
         // The ids are read before the delete, because the rows vanish with it and the final wait
         // needs them.
-        final List<String> ids = ui(() -> {
-            List<String> selected = new ArrayList<String>();
-            for (BPDInstanceSearchResult instance : view().getSelectedInstances())
-                selected.add(String.valueOf(instance.getInstanceId().getData()));
-            return selected;
-        });
+        final List<String> ids = ui(() -> selectedIds());
         ui(() -> {
             // asyncExec, because Delete opens a modal confirmation that would block the ui call
             // until it closed.
@@ -562,6 +557,38 @@
         assertFalse(ui(() -> action("Run").isEnabled() || action("Debug").isEnabled()));
     }
 
+    /** The rule: actions reach the picked instances only; one left out between two picked ones stays as it is. */
+    @Test
+    public void h_actionsLeaveOutAnInstanceBetweenThePickedOnes() throws Exception
+    {
+        // The ids are newest last and the rows newest first, so the middle one is second in both.
+        List<BPDInstanceId> three = start(3);
+        assertEquals("[Active, Active, Active]", select(three).toString());
+        ui(() -> pick(table(0), 0, 2));
+        // The view itself must know of the two outer instances only, in whatever order.
+        List<String> picked = ui(() -> selectedIds());
+        assertEquals(picked.toString(), 2, picked.size());
+        assertTrue(picked.toString(), picked.containsAll(Arrays.asList(
+            String.valueOf(three.get(0).getData()), String.valueOf(three.get(2).getData()))));
+        // The selection is not made again in between, so it must keep its gap as the list is read.
+        assertEquals("[Suspended, Active, Suspended]", act("Suspend", 3).toString());
+        assertEquals("[Active, Active, Active]", act("Resume", 3).toString());
+        assertEquals("[Terminated, Active, Terminated]", act("Terminate", 3).toString());
+        ui(() -> {
+            display.asyncExec(() -> action("Delete").run());
+            return null;
+        });
+        MessageDialogWithToggle confirm = waitFor("the confirmation", () -> ui(() -> window(MessageDialogWithToggle.class)));
+        ui(() -> press(confirm.getShell(), "OK"));
+        // An empty table would hold no picked id either, so the list must have rows as well.
+        waitFor("the picked instances gone", () -> ui(() -> !rows(0).isEmpty()
+            && rows(0).stream().noneMatch(row -> picked.contains(row.split("\\|")[0]))));
+        // The one left out is now the newest, and still active.
+        String left = ui(() -> rows(0).get(0));
+        assertTrue(left, left.startsWith(three.get(1).getData() + "|"));
+        assertEquals("[Active]", ui(() -> statuses(1)).toString());
+    }
+
     /** Runs the action on the user interface thread; answers the URL the system's browser (the tests' stand-in command) was asked to open. */
     private static String opened(Runnable action) throws Exception
     {
@@ -643,6 +670,15 @@
         return null;
     }
 
+    /** Selects just the given rows, which need not be neighbours, as clicks with Ctrl held do. */
+    private static Object pick(Table table, int... rows)
+    {
+        table.setSelection(rows);
+        // Sent by hand for the same reason as in select.
+        table.notifyListeners(SWT.Selection, new Event());
+        return null;
+    }
+
     /**
      * The status column, index 2, of the first count rows of the instance table.
      */
@@ -654,7 +690,7 @@
         return statuses;
     }
 
-    /** Runs the tool bar's action on the selection; answers the statuses of the selected once they changed. */
+    /** Runs the tool bar's action on the selection; answers the statuses of the first count rows, selected or not, once they changed. */
     private static List<String> act(String label, int count) throws Exception
     {
         // Statuses are taken before the action, so the wait can tell when they change.
@@ -693,6 +729,15 @@
     static BPDInstanceList view()
     {
         return (BPDInstanceList) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(BPDInstanceList.ID);
+    }
+
+    /** The ids of the instances the view has selected, as the list's first column shows them. */
+    static List<String> selectedIds()
+    {
+        List<String> selected = new ArrayList<String>();
+        for (BPDInstanceSearchResult instance : view().getSelectedInstances())
+            selected.add(String.valueOf(instance.getInstanceId().getData()));
+        return selected;
     }
 
     /** The view's tables: instances, tasks, tokens, documents (the only tables of the inspector). */
